The application class does its important work without leaving a trace. When a login finds no stored user for the selected id, the device tree silently stays empty. Clearing the local database drops an unknown number of rows. Starting the push service can fail because the service cannot be found, and nothing is said. Closing the session finishes an unknown set of screens. Creating the database, or reaching a version with no migration, is equally silent. When a blank tree or missing push messages show up, the log should say what happened at each of these steps, without any change in behaviour.

These lines are the hub the rest of the app leans on. Login fills the shared tree list, the loading screen wipes the tables and starts the push service, and logging out finishes the screens and resets the data. Each step ends without a word. In `onLoginSuccess`, the list is cleared and then either gets the stored user as its root row or stays empty. The comment above it says exactly that, but at runtime the two outcomes look the same. A screen that indexes into `getListItems()` right after login, as the user screen does when it marks a row selected, would then fail far from the cause.

The other spots have the same gap. `clearDatabase` calls `db.delete` three times and throws away the counts that `SQLiteDatabase.delete` returns. `startPushService` ignores the `ComponentName` that `startService` returns. That value is null when no matching service is declared, which is the one cheap signal that push delivery is broken before it starts. `clearSession` finishes every tracked activity and clears the list, but nothing records how many screens were held or which ones. `DbHelper.onCreate` builds the three tables silently, and `onUpgrade` is an empty body, so a future version bump would quietly keep the old columns.

I'll use `android.util.Log` with a single private `TAG` constant on the class. The file has no logger of its own, and `Log` is the platform's plain choice, so it needs only one import. The nested `DbHelper` is a static member class, so it can read the private static `TAG` directly. I considered routing these messages through `ToastUtil` or some other helper the app already has. A toast is user-facing, though, and several of these calls happen during login and logout, where a toast would be noise. The log is the right channel.

Levels follow what a reader would hunt for. A login that leaves the tree empty gets `Log.w`, because it is a state the rest of the app does not expect. A successful root row gets `Log.d`. The database wipe and session close get `Log.i` with their counts, since both are deliberate, infrequent events. A null from `startService` gets `Log.e`. A non-null result gets `Log.d` with `flattenToShortString()`, which names the component compactly. Table creation gets `Log.i` with `db.getPath()`, and the empty `onUpgrade` gets `Log.w` carrying both version numbers.

Behaviour must not move. In `clearDatabase` the three deletes keep their order and their arguments. Only their return values are now kept in locals. The comment about the null where clause stays true, and I extend it to mention that the call returns how many rows went. `startPushService` still calls `startService` exactly once with the same intent. I do not catch anything it might throw, since that would change what callers see. `onLoginSuccess` keeps its condition and its single `add`. An `else` branch holds only the warning and a short comment.

In `clearSession` I log the size before the loop, and inside the loop I log each screen's simple class name. If `isFinishing()` is already true for a screen, I mark that in the message. It only reads state. Every tracked activity is still finished and the list is still cleared after the loop, so the strong references are released as before. A screen that was finished on its own but is still held shows up in the log, which helps explain leaks from the strong-reference list.

Here is one example. Say the selected user id read from `AppPrefs` is 42, and the users table holds no row for it. Today `listItems` ends up empty and nothing is written anywhere. With the new lines the tree is still empty, but the log carries the warning "onLoginSuccess: no stored user 42, device tree left empty". If the row exists, the tree gets one root row as today, plus the debug line "onLoginSuccess: root row set for user 42".

A second example: the tables hold three devices, one user and two locations when the loading screen calls `App.clearDatabase()`. Today all six rows go silently. Afterwards the same rows go, and the log reads "clearDatabase: deleted 3 devices, 1 users, 2 locations". I keep the message wording fixed and simple rather than pluralising, so it stays easy to grep. `resetData` calls `clearDatabase`, so a logout's wipe is counted by the same line without a second message.

Edge cases are mild. `activities.size()` can be zero, which gives "finishing 0 screens", and that is useful in itself. `onUpgrade` is not reached while the helper's version stays at 1. The warning is there for the first time someone raises the version without writing a migration. None of the messages build large strings or touch the database beyond what already happens. The counts come straight from the deletes that were already run, and `db.getPath()` is a simple accessor on the database being created.

No caller needs to change, and every existing use keeps its signature and result. The tests that call `App.clearDatabase()` or read `App.getListItems()` see identical data. A test worth adding would run `onLoginSuccess` with a user id that has no stored row, assert that the list is empty, and check under Robolectric's log shadow that a warning tagged "App" was written. A second case would check that `clearDatabase` logs counts matching the rows that were inserted beforehand.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.yw.db.UserDao;
 import com.yw.model.ListItem;
@@ -43,6 +45,10 @@
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
 	private NavStyle skin = new NavStyle(0);
 	private SQLiteOpenHelper dbHelper;
+	/**
+	 * Tag for the messages this class writes to the log.
+	 */
+	private static final String TAG = "App";
 
 	@Override
 	public void onCreate() {
@@ -87,16 +93,25 @@
 	 */
 	public static void clearDatabase() {
 		SQLiteDatabase db = getDatabase();
-		// A null where clause deletes every row; the tables themselves stay.
-		db.delete("devices", null, null);
-		db.delete("users", null, null);
-		db.delete("locations", null, null);
+		// A null where clause deletes every row and returns how many went; the tables themselves
+		// stay.
+		int devices = db.delete("devices", null, null);
+		int users = db.delete("users", null, null);
+		int locations = db.delete("locations", null, null);
+		Log.i(TAG, "clearDatabase: deleted " + devices + " devices, " + users + " users, " + locations
+				+ " locations");
 	}
 
 	public void startPushService() {
 		// If MService is already running, Android passes the intent to it instead of starting a
 		// second one.
-		startService(new Intent(this, MService.class));
+		ComponentName service = startService(new Intent(this, MService.class));
+		if (service == null) {
+			// startService returns null when no such service is declared for this package.
+			Log.e(TAG, "startPushService: MService could not be found, push messages will not arrive");
+		} else {
+			Log.d(TAG, "startPushService: started " + service.flattenToShortString());
+		}
 	}
 
 	/**
@@ -110,6 +125,10 @@
 		int userId = AppPrefs.getInstance().getInt("SelectUserID");
 		if (userDao.contains(userId)) {
 			listItems.add(userDao.getItem(userId));
+			Log.d(TAG, "onLoginSuccess: root row set for user " + userId);
+		} else {
+			// The tree stays empty, and the screens that show it have nothing to list.
+			Log.w(TAG, "onLoginSuccess: no stored user " + userId + ", device tree left empty");
 		}
 	}
 
@@ -121,7 +140,10 @@
 	 * Closes the tracked screens.
 	 */
 	public void clearSession() {
+		Log.i(TAG, "clearSession: finishing " + activities.size() + " screens");
 		for (Activity activity : activities) {
+			Log.d(TAG, "clearSession: finishing " + activity.getClass().getSimpleName()
+					+ (activity.isFinishing() ? " (already finishing)" : ""));
 			activity.finish();
 		}
 		// Cleared after the loop so the finished screens are no longer held.
@@ -155,10 +177,13 @@
 					+ " IsSelected TEXT DEFAULT '0', Level INTEGER DEFAULT 0)");
 			db.execSQL("CREATE TABLE locations (DeviceID INTEGER PRIMARY KEY, DeviceUtcDate TEXT,"
 					+ " Latitude REAL, Longitude REAL)");
+			Log.i(TAG, "DbHelper.onCreate: created devices, users and locations in " + db.getPath());
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Nothing migrates yet: the tables keep the columns they were created with.
+			Log.w(TAG, "DbHelper.onUpgrade: no migration from version " + oldVersion + " to " + newVersion);
 		}
 	}
 }
